The waveform display picks its per-channel data in many small copies of the same decision. The left/right flag bits (0x45/0x8a for repairs, 0x10/0x20 for pitch) are written out again in fixing, clicking and drawing. The left or right info, sample, fixed and scale are chosen by repeated ternaries. The "is a range pending" test and the "redraw the display and the sound bar" pair also appear several times. Any future change to a channel's bits or arrays has to find every copy. I want each of these decisions made in one place, with behaviour left exactly as it is.

The display serves two channels, and nearly every method that touches a channel first works out which one it is dealing with. processFix, endMark and drawChannel each spell out the repair bits as literals. endMark writes `(channel == 0) ? 0x45 : 0x8a` and drawChannel writes the same ternary. processFix passes 0x45 and 0x8a directly to flaggedFrame. drawChannel adds a second ternary for the pitch bits, 0x10 and 0x20. None of these says where the numbers come from, so a reader has to compare them by eye to confirm they agree.

The arrays are chosen the same way. endMark and drawChannel both pick mLinfo or mRinfo with a ternary. drawChannel also picks the samples, the fixed array and the dB scale. When auto-scaling changes the scale, it writes it back through an if/else on the channel. setManualRepair, isFixable and drawChannel each write their own test for a pending range. Those three tests agree only because each one happens to compare info[1] with info[0]. Three methods end with the same pair of calls: repaint() and then mSoundBar.repaint(). These are processFix, processUndo and endMark.

processFix repeats itself most. It computes left and right fixability separately. It then has two nearly identical blocks that call constructRepair(0) or constructRepair(1) when the range was marked with the mouse. The only differences between the blocks are the channel index and the variable the result lands in.

My plan is to name each of these decisions once. Two constant tables, REPAIR_MASK and PITCH_MASK, indexed by channel, will hold the flag bits with the left channel first. They sit next to the colour constants, whose comment already talks about repair flags and pitch flags. A small group of private helpers will choose the per-channel arrays and scale: samplesOf, fixedOf, infoOf, scaleOf and setScaleOf. The helper isPending will hold the pending test, and repaintAll will redraw both the display and the sound bar.

I choose indexed tables and per-channel helpers over merging the fields into two-element arrays, such as one samples array indexed by channel. The fields are assigned one by one in setProcessData, setManualRepair refers to mLinfo and mRinfo by name, and the undo frames are kept as mUndoLeft and mUndoRight. Replacing the fields would touch far more of the class without making the remaining decisions any clearer. The helpers leave the stored state as it is and change only how it is read.

In processFix I keep the order of the calls into the process exactly as it is. Today both isFixable results are computed before either constructRepair call, and the left channel is constructed before the right. I do not know for certain that constructRepair leaves the other channel's info untouched. Folding the fixability test into a per-channel loop would be tidier, but it would move the right channel's isFixable after constructRepair(0). That reordering would be a behaviour risk, not a refactor. Instead, a two-element boolean array is initialised as { isFixable(mLinfo, limit), mStereo && isFixable(mRinfo, limit) }. Java evaluates array initialisers from left to right, so the left test still runs first. The mStereo short-circuit still skips the right test for mono. A single loop then constructs marked repairs in channel order. The rest of processFix keeps its structure and reads fixing[0] and fixing[1] where it used to read left and right. fixSamples receives the same two booleans.

Here is one example. A mono process has the left range 1000..1200 pending and not marked, and limit is -1. Today left is true and right is false because mStereo is false. No construct happens, mUndoLeft becomes 1000 and then flaggedFrame(1000, 0x45), and mUndoRight stays 0. With the new lines, fixing is {true, false}. The loop skips both channels because neither is marked. mUndoLeft goes through flaggedFrame(1000, REPAIR_MASK[0]), which is the same 0x45, and mUndoRight is flaggedFrame(0, ...), which returns 0. The results are identical.

isFixable becomes `isPending(info) && (limit < 0 || info[1] - info[0] < limit)`. The old test `length > 0` is the same condition as info[1] > info[0], so nothing changes. With limit 50 and range 100..150, the range is pending but its length of 50 is not below 50, so it is still not fixable, as the existing comment says. setManualRepair's choice of which range to centre and drawChannel's pending flag both use isPending now. The field comment on mLinfo, "pending only while info[1] > info[0]", stays true and now matches the helper's one line.

In endMark, the mask and info come from REPAIR_MASK[channel] and infoOf(channel). The undo call's arguments stay as the two ternaries on channel, because that call deliberately passes the frame for one channel and 0 for the other. Here is a second example: a click in the lower band of a stereo display. mDragChannel is 1, so today the mask is 0x8a and info is mRinfo. With the new lines, REPAIR_MASK[1] is 0x8a and infoOf(1) is mRinfo. flaggedFrame searches with the same bits, and undoSamples still receives (0, frame). The final repaint pair becomes repaintAll().

drawChannel takes the most from the helpers. Its five opening ternaries become lookups. The scale read becomes scaleOf(channel), and the auto-scale write-back becomes setScaleOf(channel, dB). The condition around that write-back does not change: the scale is passed back only when autoDB differs from dB. For the right channel with a stored -30 and a peak at FULL_SCALE / 10, autoDB is -20. That differs, so setScaleOf(1, -20) calls setRightScale(-20), exactly what the else branch does today. The local names mask and pitchMask stay, so the colour logic further down reads as before.

Some edge cases need care. The mask tables are only ever indexed with 0 or 1. drawChannel's channel comes from a loop bounded by 1 or 2. endMark has already returned when mDragChannel is negative. processFix indexes with literal positions or its own loop variable. repaintAll dereferences mSoundBar just as the three call sites do now, so there is no new failure path. Every existing call of the pair sits after the mProcess null check, and the sound bar is set up before the process data arrives. The tables are private static arrays. Nothing outside this class can reach them, and the class never writes to them.

Nothing outside the class has to change. getViewStart, setViewStart, getViewLength, lowestFrame, highestFrame, currentFrame, hasProcessData and processFix keep their signatures and results. The sound bar and the controller call these exactly as before. setProcessData keeps its parameter list. The new helpers are all private.

A test should pin down the channel mapping that the tables now carry. A click on a flagged frame in the right band should undo only the right channel, with a zero frame for the left. A mono processFix should never fix the right channel even when mRinfo holds a range. A marked range whose constructRepair fails should leave that channel unfixed, while the other channel is still fixed. A fix followed by processUndo should restore the original samples and leave the repair pending. The existing display tests around the view start and marked regions should pass unchanged, because no view arithmetic is touched.

@@ -42,6 +42,12 @@
     private static final Color PENDING_COLOR = new Color(255, 236, 150);
     private static final Color MARKED_COLOR = new Color(190, 210, 255);
     private static final Color PLAY_COLOR = Color.blue;
+    /**
+     * The flag bits of each channel, indexed by channel (0 left, 1 right): repair flags and pitch
+     * flags.
+     */
+    private static final int[] REPAIR_MASK = { 0x45, 0x8a };
+    private static final int[] PITCH_MASK = { 0x10, 0x20 };
 
     private CRController mSeldeVia;
     private SoundBar mSoundBar;
@@ -149,7 +155,7 @@
         if (state == CRController.MANUAL_REPAIR) {
             // Uses the left range if it is pending, else the right one, and centres it: range
             // 1000..1200 in an 800-frame view gives mStart 700, showing 700..1500.
-            int[] info = (mLinfo[1] > mLinfo[0]) ? mLinfo : mRinfo;
+            int[] info = isPending(mLinfo) ? mLinfo : mRinfo;
             mStart = (info[0] + info[1] - length) / 2;
         } else {
             // Pause or marker: the view ends at the stop position; getViewStart clamps it into the
@@ -168,32 +174,30 @@
         if (mProcess == null) {
             return false;
         }
-        boolean left = isFixable(mLinfo, limit);
-        // A mono process never fixes the right channel.
-        boolean right = mStereo && isFixable(mRinfo, limit);
-        if (left && mMarked[0]) {
-            // A mouse-marked range first needs a repair constructed from it; if that fails the
-            // channel is left out.
-            left = mProcess.constructRepair(0);
-        }
-        if (right && mMarked[1]) {
-            right = mProcess.constructRepair(1);
-        }
-        if (!left && !right) {
+        // Both channels are tested before any repair is constructed. A mono process never fixes
+        // the right channel.
+        boolean[] fixing = { isFixable(mLinfo, limit), mStereo && isFixable(mRinfo, limit) };
+        for (int channel = 0; channel < 2; channel++) {
+            if (fixing[channel] && mMarked[channel]) {
+                // A mouse-marked range first needs a repair constructed from it; if that fails the
+                // channel is left out.
+                fixing[channel] = mProcess.constructRepair(channel);
+            }
+        }
+        if (!fixing[0] && !fixing[1]) {
             return false;
         }
         mMarked[0] = false;
         mMarked[1] = false;
         // Recorded before fixSamples; 0 stands for a channel that was not fixed, and flaggedFrame
         // keeps it 0.
-        mUndoLeft = left ? mLinfo[0] : 0;
-        mUndoRight = right ? mRinfo[0] : 0;
-        mProcess.fixSamples(left, right);
+        mUndoLeft = fixing[0] ? mLinfo[0] : 0;
+        mUndoRight = fixing[1] ? mRinfo[0] : 0;
+        mProcess.fixSamples(fixing[0], fixing[1]);
         // undo looks for the repair at a frame that carries its flags
-        mUndoLeft = flaggedFrame(mUndoLeft, 0x45);
-        mUndoRight = flaggedFrame(mUndoRight, 0x8a);
-        repaint();
-        mSoundBar.repaint();
+        mUndoLeft = flaggedFrame(mUndoLeft, REPAIR_MASK[0]);
+        mUndoRight = flaggedFrame(mUndoRight, REPAIR_MASK[1]);
+        repaintAll();
         return true;
     }
 
@@ -207,8 +211,7 @@
         }
         // Uses the frames saved by the last processFix; setManualRepair resets both to 0.
         mProcess.undoSamples(mUndoLeft, mUndoRight);
-        repaint();
-        mSoundBar.repaint();
+        repaintAll();
     }
 
     public final boolean processKeyPressed(KeyEvent event) {
@@ -310,10 +313,46 @@
     }
 
     private boolean isFixable(int[] info, int limit) {
-        int length = info[1] - info[0];
         // A limit of -1 accepts any non-empty range, else only strictly shorter ones: with limit
         // 50, range 100..150 is not fixable.
-        return length > 0 && (limit < 0 || length < limit);
+        return isPending(info) && (limit < 0 || info[1] - info[0] < limit);
+    }
+
+    // A range is pending only while info[1] > info[0].
+    private static boolean isPending(int[] info) {
+        return info[1] > info[0];
+    }
+
+    // the per-channel arrays and scale: channel 0 is the left, 1 the right
+
+    private int[] samplesOf(int channel) {
+        return (channel == 0) ? mLsamples : mRsamples;
+    }
+
+    private int[] fixedOf(int channel) {
+        return (channel == 0) ? mLfixed : mRfixed;
+    }
+
+    private int[] infoOf(int channel) {
+        return (channel == 0) ? mLinfo : mRinfo;
+    }
+
+    private int scaleOf(int channel) {
+        return (channel == 0) ? mSeldeVia.getLeftScale() : mSeldeVia.getRightScale();
+    }
+
+    private void setScaleOf(int channel, int dB) {
+        if (channel == 0) {
+            mSeldeVia.setLeftScale(dB);
+        } else {
+            mSeldeVia.setRightScale(dB);
+        }
+    }
+
+    // The display and the sound bar both show the repairs, so a change to them redraws both.
+    private void repaintAll() {
+        repaint();
+        mSoundBar.repaint();
     }
 
     private int flaggedFrame(int from, int mask) {
@@ -353,8 +392,8 @@
         if (channel < 0 || mProcess == null) {
             return;
         }
-        int mask = (channel == 0) ? 0x45 : 0x8a;
-        int[] info = (channel == 0) ? mLinfo : mRinfo;
+        int mask = REPAIR_MASK[channel];
+        int[] info = infoOf(channel);
         // Less than 2 pixels of movement counts as a click on a repair, not a drag.
         if (Math.abs(x - mDragX) < 2) {
             int frame = flaggedFrame(mDragStart, mask);
@@ -384,8 +423,7 @@
                 mSeldeVia.enableFix(true);
             }
         }
-        repaint();
-        mSoundBar.repaint();
+        repaintAll();
     }
 
     // painting
@@ -478,22 +516,22 @@
     }
 
     private void drawChannel(Graphics g, int channel, int start, int width, int top, int height) {
-        int[] samples = (channel == 0) ? mLsamples : mRsamples;
-        int[] fixed = (channel == 0) ? mLfixed : mRfixed;
-        int[] info = (channel == 0) ? mLinfo : mRinfo;
-        int mask = (channel == 0) ? 0x45 : 0x8a;
-        int pitchMask = (channel == 0) ? 0x10 : 0x20;
+        int[] samples = samplesOf(channel);
+        int[] fixed = fixedOf(channel);
+        int[] info = infoOf(channel);
+        int mask = REPAIR_MASK[channel];
+        int pitchMask = PITCH_MASK[channel];
         int lo = lowestFrame();
         int hi = highestFrame();
         int end = Math.min(start + width * mHScale, hi);
         int centre = top + height / 2;
-        boolean pending = info[1] > info[0];
+        boolean pending = isPending(info);
         // A mouse-marked range has no repaired samples yet, so only an engine-proposed repair is
         // drawn over the original.
         boolean overlay = pending && !mMarked[channel];
 
         // vertical scale: the level the dB slider names fills half the channel height
-        int dB = (channel == 0) ? mSeldeVia.getLeftScale() : mSeldeVia.getRightScale();
+        int dB = scaleOf(channel);
         // The peak of the visible frames sets the scale: a peak of FULL_SCALE / 10 gives ceil(-20)
         // = -20 dB, clamped to -90..0 and passed back to the controller only when it changes.
         if (mSeldeVia.getAutoScale()) {
@@ -505,11 +543,7 @@
                 int autoDB = Math.max(-90, Math.min(0, (int)Math.ceil(20.0 * Math.log10(peak / FULL_SCALE))));
                 if (autoDB != dB) {
                     dB = autoDB;
-                    if (channel == 0) {
-                        mSeldeVia.setLeftScale(dB);
-                    } else {
-                        mSeldeVia.setRightScale(dB);
-                    }
+                    setScaleOf(channel, dB);
                 }
             }
         }
